Reading a table's schema with these helpers is piecemeal. Index details can only be read for an index the caller already knows by name, and the caller must also supply whether it is unique. Nothing lists which indexes a table actually has. Foreign-key rows need the caller to run the pragma and close the cursor.

Given only a table name, callers should be able to get the table's explicitly created indexes, each with its real uniqueness, in a stable order. They should also get its sorted foreign-key rows. Every cursor must be closed, including on failure.

The index helper, readIndexInfo, takes a DatabaseConnection, an index name and a caller-supplied unique flag. It runs PRAGMA index_xinfo on that name and builds an IndexInfo from the key columns and their sort orders. It closes its cursor on both paths. On failure that goes through CloseableKt.closeFinally in the catch, and on success through the cursor.close() just before return indexInfo. What it cannot do is discover anything. The index name and its uniqueness must already be known. A test of the program calls readIndexInfo(DatabaseConnection(db), "by_z_x", true) with both values hard-coded. For real schema inspection that means a second, hand-written query against index_list and another cursor to manage, at every call site.

The foreign-key side has the same gap in a different form. readSortedEntries takes an already-open Cursor and, as its own comment says, only advances it and never closes it. A test in the program opens the cursor with db.rawQuery("PRAGMA foreign_key_list(`child`)", null) and wraps it in use. That works, but every caller must write the pragma text and remember to close. There is also no overload that works from the DatabaseConnection that readIndexInfo already takes.

What I want is two table-level readers beside the existing ones. One enumerates a table's indexes. The other returns a table's foreign-key rows. Both take a DatabaseConnection and a table name and leave no cursor open. The existing readIndexInfo and readSortedEntries stay exactly as they are. Both are called directly by tests, and their results must not change.

For the index reader, the source of truth is PRAGMA index_list, which reports one row per index with "name", "origin" and "unique" columns. I look those three column indexes up once, the way readIndexInfo looks up seqno, cid, name and desc. If any is -1, I treat the pragma as unusable and return null. That mirrors readIndexInfo's own convention of returning null when its pragma lacks the expected columns, so callers handle both readers the same way.

The origin column decides which rows count. "c" marks an index created with CREATE INDEX. "u" and "pk" mark the automatic indexes SQLite builds behind UNIQUE and PRIMARY KEY constraints. Those belong to the table definition, not to separately created indexes, and they cannot be recreated by name. I report only "c" rows and say why in a comment. The alternative, reporting everything, would make two schemas with the same constraints compare differently depending on how the constraint happened to be spelled. The unique flag comes straight from the "unique" column, compared with 1. That replaces the guess a caller has to make today when passing the boolean into readIndexInfo.

I collect the qualifying rows into a TreeMap keyed by index name, with the uniqueness as the value. The map serves two purposes. First, it fixes the order. index_list rows come out in an order that depends on how the indexes were created, and sorting by name gives a deterministic list. That is the same motive readIndexInfo has for keying its maps by seqno. Second, it lets me close the index_list cursor completely before calling readIndexInfo for each entry. Calling readIndexInfo inside the moveToNext loop would be the more obvious shape. It would also keep two cursors open at once on the same connection, and a failure in the inner read would then have to unwind through both. With the names collected first, at most one cursor is open at any moment. TreeMap is already imported, so the only new imports are ArrayList for the result and Map for the entry cast.

If readIndexInfo returns null for any one index, readIndices returns null rather than a shorter list. A partial list is indistinguishable from a table that really has fewer indexes. Null at least says the schema could not be read fully. The list is built in TreeMap iteration order, so callers get the indexes sorted by name.

The cursor handling copies the existing pattern exactly. The variable is assigned inside try. The catch does try { throw th; } finally { CloseableKt.closeFinally(cursor, th); }, and the normal path ends with cursor.close(). The catch block can never complete normally, so the compiler accepts the variable as definitely assigned after it, just as it does for indexInfo today. The method declares throws IOException like readIndexInfo, since it runs the same kind of rawQuery and also calls readIndexInfo.

The foreign-key reader is smaller. It runs PRAGMA foreign_key_list on the backtick-quoted table name through database.rawQuery. It hands the cursor to readSortedEntries and closes it with the same try/catch/closeFinally shape. I deliberately delegate rather than copy the row loop, so the SqlEntry construction and the sort stay in one place. The result is therefore exactly what readSortedEntries returns for that cursor: the rows sorted by SqlEntry's natural order, a plain list copy for zero or one row, and the fixed-size Arrays.asList otherwise. Its failure modes are inherited too. A row whose from or to is null still makes requireNonNull throw, and the new wrapper only guarantees the cursor is closed when that happens.

Take a table child with an index created as by_z_x and a UNIQUE constraint on another column. index_list then lists by_z_x with origin "c", plus an automatic index with origin "u". Today the only way to get IndexInfo for by_z_x is readIndexInfo(database, "by_z_x", true), where the caller must know the name and assert the uniqueness. The automatic index is not distinguished at all. With the new reader, readIndices(database, "child") returns a one-element list. It holds the IndexInfo for by_z_x with unique taken from index_list, and the "u" row is skipped. If the table instead has indexes named b_idx and a_idx, the list comes back as a_idx then b_idx, whatever order index_list gave.

For foreign keys, with one foreign key on child, today's call is db.rawQuery("PRAGMA foreign_key_list(`child`)", null).use { readSortedEntries(it) }. readForeignKeyEntries(database, "child") returns the same list of SqlEntry values, with no cursor for the caller to manage.

The comments need to keep up. The class header lists what the helpers do, so it gains a sentence about listing a table's indexes and foreign-key rows, with every cursor closed. readSortedEntries' comment stays true as written, but I point it at the new wrapper for callers who do not want to manage the cursor. readIndexInfo's one-line summary gains a note that readIndices supplies the name and uniqueness from the table itself. Nothing about existing behaviour or names changes. packFloats and the other helpers used elsewhere are untouched.

Tests should pin down several things for readIndices. It skips "u" and "pk" origins. It reports unique from the pragma, not a default. It returns indexes sorted by name. It returns null when a name cannot be read through index_xinfo. An empty list is correct for a table with no created indexes. For readForeignKeyEntries, a test should compare its result with the existing use-wrapped readSortedEntries call on the same table. Checking that the connection can run further queries afterwards would show no cursor was left open.

@@ -4,7 +4,9 @@
  * String, comparing a key code with a key event's packed state, and starting a suspendable
  * function with a completion object. Both cursor readers look up column indexes once and then walk
  * the rows. Checked exceptions from reading and from the started function are rethrown through
- * sneakyThrow, so callers see them without a throws clause.
+ * sneakyThrow, so callers see them without a throws clause. Per-table readers list a table's
+ * created indexes and its foreign-key rows from just the table name, closing every cursor they
+ * open.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 import kotlin.collections.CollectionsKt;
@@ -57,7 +61,8 @@
     /**
      * Every remaining row becomes a SqlEntry, and the result is sorted by SqlEntry's own natural
      * order. Null from or to values make requireNonNull throw part-way through. The cursor is only
-     * advanced, never closed here.
+     * advanced, never closed here; readForeignKeyEntries runs the pragma for a table and closes the
+     * cursor itself.
      */
     public static final List readSortedEntries(Cursor cursor) {
         int idColumn = cursor.getColumnIndex("id");
@@ -84,6 +89,26 @@
     }
 
     /**
+     * Runs foreign_key_list for the table and returns its rows exactly as readSortedEntries does,
+     * closing the cursor whether reading succeeds or throws.
+     */
+    public static final List readForeignKeyEntries(DatabaseConnection database, String tableName) throws IOException {
+        Cursor cursor = database.rawQuery("PRAGMA foreign_key_list(`" + tableName + "`)");
+        List entries;
+        try {
+            entries = readSortedEntries(cursor);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(cursor, th);
+            }
+        }
+        cursor.close();
+        return entries;
+    }
+
+    /**
      * Copies in 8192-char chunks until read returns -1. The Reader is left open, and an
      * IOException is rethrown unchanged but undeclared.
      */
@@ -110,7 +135,10 @@
         return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
     }
 
-    /** Reads the columns and sort orders of an index; returns null if the pragma lacks the expected columns. */
+    /**
+     * Reads the columns and sort orders of an index; returns null if the pragma lacks the expected
+     * columns. readIndices calls this with the name and uniqueness taken from the table itself.
+     */
     public static final IndexInfo readIndexInfo(DatabaseConnection database, String indexName, boolean unique) throws IOException {
         Cursor cursor = database.rawQuery("PRAGMA index_xinfo(`" + indexName + "`)");
         IndexInfo indexInfo;
@@ -155,6 +183,56 @@
     }
 
     /**
+     * Reads every index created with CREATE INDEX on the table, ordered by index name, each with
+     * the uniqueness index_list reports. Returns null if index_list lacks the expected columns or
+     * if any index's details cannot be read, so a partial list is never mistaken for the full one.
+     */
+    public static final List readIndices(DatabaseConnection database, String tableName) throws IOException {
+        Cursor cursor = database.rawQuery("PRAGMA index_list(`" + tableName + "`)");
+        TreeMap uniqueByName;
+        try {
+            int nameColumn = cursor.getColumnIndex("name");
+            int originColumn = cursor.getColumnIndex("origin");
+            int uniqueColumn = cursor.getColumnIndex("unique");
+            if (nameColumn == -1 || originColumn == -1 || uniqueColumn == -1) {
+                uniqueByName = null;
+            } else {
+                uniqueByName = new TreeMap();
+                while (cursor.moveToNext()) {
+                    // "u" and "pk" rows are the automatic indexes behind UNIQUE and PRIMARY KEY
+                    // constraints; only explicitly created indexes ("c") are reported.
+                    if ("c".equals(cursor.getString(originColumn))) {
+                        boolean unique = cursor.getInt(uniqueColumn) == 1;
+                        uniqueByName.put(cursor.getString(nameColumn), Boolean.valueOf(unique));
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(cursor, th);
+            }
+        }
+        cursor.close();
+        if (uniqueByName == null) {
+            return null;
+        }
+        // The list cursor is already closed here, so each index_xinfo query below runs with no
+        // other cursor open; the TreeMap keeps the result sorted by index name.
+        List indices = new ArrayList(uniqueByName.size());
+        for (Object entryObj : uniqueByName.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            IndexInfo indexInfo = readIndexInfo(database, (String) entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
+            if (indexInfo == null) {
+                return null;
+            }
+            indices.add(indexInfo);
+        }
+        return indices;
+    }
+
+    /**
      * A thrown exception becomes a CompletedExceptionally and passes through
      * completion.makeCompletingOnce like a normal result. The suspension marker is returned when the
      * function suspends or when makeCompletingOnce reports COMPLETING_WAITING_CHILDREN; a
